The tests only scan a device code in two situations: a past lab, where a valid code opens a new record, and an empty current lab, where a two-part code is refused. Nothing checks that a current lab whose only operations are finished still lets the student scan and record a device. Nothing checks that a refused code leaves the scanner usable for a correct one. Single-part codes are also never tried. These paths are what a student in the lab hits most often, so they should be covered.

Two tests answer the scanner today. In the first test, the past lab taps `top_title_scan_iv` and takes the next for-result intent from the shadow activity. It then delivers a `SCAN_RESULT` of "LAB^DEVICE^ENC3" and waits for `SubmitLabActivity`. The refusal test does the same tap and delivery on a `LaboratoryListActivity` with an empty operation list, using "LAB^DEVICE". It then checks the toast "扫描设备有问题，请扫描正确的设备二维码" and that no `ScanQRcodeGetDeviceInfo` request went out. The live lab in the first test lists one finished and one open operation. There the scan is blocked with the toast "您有正在使用的设备，无法使用新的设备", and no scanner starts.

That leaves a real hole in the current lab. The blocking rule is tested only with an open operation present, state "0" from `operation("2", "Arm", "0")`. The only non-blocked current lab is the empty one, and there only the refusal is exercised. No test shows that a finished operation alone, state "1", leaves the scan button working. No test shows that the current lab, not only the past one, turns a valid code into a lookup and a new record.

A second gap is the sequence. Every test scans at most once per activity. If the screen kept some state after a refused code, such as a flag left set or a result ignored, a later correct scan could silently fail. No case would notice. A student who aims badly at the code first and then scans properly is an ordinary case.

Third, "LAB^DEVICE" is the only malformed code tried. The comment says it is refused because it has only two caret parts. A code with a single part, say "DEVICE", is missing the number just the same and should bring the same toast. Pinning that down shows the check counts parts rather than matching one particular bad string.

The tap, take and deliver sequence will now appear in several tests. So I want one small static helper next to `operation` and `detail`. It takes the lab activity and the code. It taps the scan button, takes the next started activity for result and delivers the code under `SCAN_RESULT` with `RESULT_OK`. The helper also asserts with `assertNotNull` that a scanner was opened at all. Today a missing scanner would surface as a NullPointerException on `scan.intent`. With the assertion it fails with a message that says what went wrong. That needs the `assertNotNull` import. I type the parameter as `Activity`, because `findViewById` and `shadowOf` work for both lab screens through that type. I declare `throws Exception` because I do not want to rely on whether `tap` declares checked exceptions.

I considered the other route the file suggests: copy the three lines into each new test, as the existing tests do. With four scans across three tests that repetition starts to hide what each test is about. The helper also gives every scan the not-null check for free. So I route the existing past-lab scan and the refusal test through it too. For the past lab the behaviour is identical, delivering "LAB^DEVICE^ENC3". The only difference is a clearer failure if no scanner starts. The comment about the three caret-separated parts and ENC3 stays above the call, since it is still true.

I also considered adding a photo and experience option to `operation`, so that finished rows could differ. That is not what is missing for scanning, and the other test class calls `operation("1", "Dummy", "1")` with three arguments. I leave that helper exactly as it is.

The refusal test becomes a loop over "LAB^DEVICE" and "DEVICE". Before each scan I call `ShadowToast.reset()`. Otherwise the second iteration could pass on the toast left by the first. The assertion message is the code itself, so a failure names which code got through. The final check that no `ScanQRcodeGetDeviceInfo` request was sent stays, and its comment becomes plural because it now covers both codes. The empty list still means nothing is in use, so each tap should open the scanner again. The helper's assertion checks exactly that.

The first new test builds `LaboratoryListActivity` with member id M1 and a list holding only `operation("1", "Dummy", "1")`, and waits until one row shows. It puts the `ScanQRcodeGetDeviceInfo` reply with operation id "7" and `detail("7", "", "")` before scanning. The comment in the first test explains why both replies must be in place: handling the result sends the lookup and then the detail lookup. After scanning "LAB^DEVICE^ENC7" it waits for `SubmitLabActivity`. It checks that the lookup carried ENC7 and that exactly one detail lookup was made. It then builds the record screen from the captured intent and waits for the training type request. That request should carry "7", just as the past lab's record carried "3". The operation id flows from the scan reply through the detail reply into the record, so "7" is the value to expect.

I do not assert which form field the detail lookup carries. The first test never shows whether it is keyed by operation id or device id, and guessing would make the test brittle. Counting the requests is enough to show the chain ran once.

The second new test starts from the empty list. It scans "LAB^DEVICE" and asserts the refusal toast, then scans "LAB^DEVICE^ENC8" with the replies for operation "8" in place. The record screen must start. There must be exactly one `ScanQRcodeGetDeviceInfo` request, and it must carry ENC8. That proves the refused code sent nothing and the good one was not swallowed. Both scans depend on the scanner opening twice, which the helper checks each time.

Concretely, today a student in a lab holding only a finished "Dummy" operation has no test at all. With the new test, the tap opens a scanner. "LAB^DEVICE^ENC7" leads to one lookup carrying ENC7, one detail lookup and a record screen that asks for training types of "7". In the refusal test, "LAB^DEVICE" today yields the toast and no request. The new loop keeps that and adds "DEVICE", which should yield the same toast after a reset, still with no request.

Nothing existing loosens. The past-lab scan asserts the same things and one more. The refusal test keeps its toast text and its empty-request check. The blocking case in the live lab is untouched, including its `assertNull` on `peekNextStartedActivity`. `ShadowActivity` is still needed for the photo picker in the record test, so its import stays. The other test class's call to `operation` compiles and returns the same string.

@@ -20,6 +20,7 @@
 import static com.net.wanjian.phonecloudmedicineeducation.activity.skilltrain.SkillTestSupport.tapRow;
 import static com.net.wanjian.phonecloudmedicineeducation.activity.skilltrain.SkillTestSupport.textShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,18 @@
     static String detail(String id, String remark, String images) {
         return ok("{\"labReserveMemberOperationInfo\":{\"LabReserveMemberOperationID\":\"" + id + "\",\"DeviceID\":\"D" + id + "\",\"DeviceName\":\"Dummy\","
                 + "\"DeviceRemark\":\"adult\",\"LabReserveMemberOperationRemark\":\"" + remark + "\",\"labReserveMemberOperationImageIDList\":[" + images + "]}}");
+    }
+
+    /**
+     * Taps the scan button of a lab screen and answers the scanner it opens with the given code,
+     * written under "SCAN_RESULT" as the scanner writes it. Fails at once if the tap opens no
+     * scanner, so a blocked scan is reported as such.
+     */
+    static void scanCode(Activity lab, String code) throws Exception {
+        tap(lab.findViewById(R.id.top_title_scan_iv));
+        ShadowActivity.IntentForResult scan = shadowOf(lab).getNextStartedActivityForResult();
+        assertNotNull("the scan button opened no scanner", scan);
+        shadowOf(lab).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
     @Test
@@ -183,11 +196,9 @@
         // lookup and then the detail lookup.
         server.put("ScanQRcodeGetDeviceInfo", ok("{\"labReserveMemberOperation\":{\"LabReserveMemberOperationID\":\"3\"}}"));
         server.put("SearchDeviceDetail", detail("3", "", ""));
-        tap(past.findViewById(R.id.top_title_scan_iv));
-        ShadowActivity.IntentForResult scan = shadowOf(past).getNextStartedActivityForResult();
         // Answers the scanner with a code of three caret-separated parts; the third part, ENC3, is
         // what the lookup request carries.
-        shadowOf(past).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "LAB^DEVICE^ENC3"));
+        scanCode(past, "LAB^DEVICE^ENC3");
         Intent record = awaitStarted(past, SubmitLabActivity.class);
         assertTrue(calls(server, "ScanQRcodeGetDeviceInfo").get(0).fields.containsValue("ENC3"));
         // Building the record screen sends the training type request for operation 3.
@@ -288,13 +299,57 @@
         Intent entered = new Intent().putExtra(LaboratoryListActivity.LAB_RESERVE_MEMBER_ID_KEY, "M1");
         LaboratoryListActivity inLab = Robolectric.buildActivity(LaboratoryListActivity.class, entered).setup().visible().get();
         await(() -> calls(server, "GetDeviceOperationList").size() == 1);
-        tap(inLab.findViewById(R.id.top_title_scan_iv));
-        ShadowActivity.IntentForResult scan = shadowOf(inLab).getNextStartedActivityForResult();
-        // "LAB^DEVICE" has only two caret parts, so the device number is missing.
-        shadowOf(inLab).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "LAB^DEVICE"));
+        // "LAB^DEVICE" has only two caret parts and "DEVICE" only one, so the device number is
+        // missing from both. Each is scanned on its own, and the toasts are reset before each
+        // scan so that each code must bring the toast itself.
+        for (String code : new String[]{"LAB^DEVICE", "DEVICE"}) {
+            ShadowToast.reset();
+            scanCode(inLab, code);
+            assertEquals(code, "扫描设备有问题，请扫描正确的设备二维码", ShadowToast.getTextOfLatestToast());
+        }
+        // The refused codes send no lookup request.
+        assertTrue(calls(server, "ScanQRcodeGetDeviceInfo").isEmpty());
+    }
+
+    @Test
+    public void aLabWithOnlyFinishedOperationsLetsAScannedDeviceOpenANewRecord() throws Exception {
+        // Only a finished operation is listed, so no device is in use and the scan button must
+        // open the scanner.
+        server.put("GetDeviceOperationList", ok("{\"labReserveMemberOperationList\":[" + operation("1", "Dummy", "1") + "]}"));
+        Intent entered = new Intent().putExtra(LaboratoryListActivity.LAB_RESERVE_MEMBER_ID_KEY, "M1");
+        LaboratoryListActivity inLab = Robolectric.buildActivity(LaboratoryListActivity.class, entered).setup().visible().get();
+        RefreshRecyclerView operations = inLab.findViewById(R.id.laboratory_list_recycler_view);
+        await(() -> rows(operations) == 1);
+        // Both replies are put before the scan result arrives, as in the past lab.
+        server.put("ScanQRcodeGetDeviceInfo", ok("{\"labReserveMemberOperation\":{\"LabReserveMemberOperationID\":\"7\"}}"));
+        server.put("SearchDeviceDetail", detail("7", "", ""));
+        scanCode(inLab, "LAB^DEVICE^ENC7");
+        Intent record = awaitStarted(inLab, SubmitLabActivity.class);
+        assertTrue(calls(server, "ScanQRcodeGetDeviceInfo").get(0).fields.containsValue("ENC7"));
+        assertEquals(1, calls(server, "SearchDeviceDetail").size());
+        // Building the record screen asks for the training types of the new operation 7.
+        Robolectric.buildActivity(SubmitLabActivity.class, record).setup().visible();
+        await(() -> calls(server, "SearchTrainTypeInfoByLabReserveMemberOperationID").size() == 1);
+        assertTrue(calls(server, "SearchTrainTypeInfoByLabReserveMemberOperationID").get(0).fields.containsValue("7"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScannerReadyForTheRightOne() throws Exception {
+        server.put("GetDeviceOperationList", ok("{\"labReserveMemberOperationList\":[]}"));
+        Intent entered = new Intent().putExtra(LaboratoryListActivity.LAB_RESERVE_MEMBER_ID_KEY, "M1");
+        LaboratoryListActivity inLab = Robolectric.buildActivity(LaboratoryListActivity.class, entered).setup().visible().get();
+        await(() -> calls(server, "GetDeviceOperationList").size() == 1);
+        // The first code lacks the device number and is refused.
+        scanCode(inLab, "LAB^DEVICE");
         assertEquals("扫描设备有问题，请扫描正确的设备二维码", ShadowToast.getTextOfLatestToast());
-        // The refused code sends no lookup request.
-        assertTrue(calls(server, "ScanQRcodeGetDeviceInfo").isEmpty());
+        // The second scan, with a complete code, must still open a new record.
+        server.put("ScanQRcodeGetDeviceInfo", ok("{\"labReserveMemberOperation\":{\"LabReserveMemberOperationID\":\"8\"}}"));
+        server.put("SearchDeviceDetail", detail("8", "", ""));
+        scanCode(inLab, "LAB^DEVICE^ENC8");
+        awaitStarted(inLab, SubmitLabActivity.class);
+        // Only the complete code reached the server.
+        assertEquals(1, calls(server, "ScanQRcodeGetDeviceInfo").size());
+        assertTrue(calls(server, "ScanQRcodeGetDeviceInfo").get(0).fields.containsValue("ENC8"));
     }
 
     @Test
